The test that covers decorator contexts of every element kind evaluates one long snippet and compares one long string, so the recorded context properties and the values read through the access objects can only fail together. Make the two concerns separately checked and readable, with every present expectation kept. The decorator context node's class name should also be spelled out only once.

decoratorContextsOfEveryKind does two jobs in one assertion. It records kind, name, private and static for each decorated element of class D, and it drives the access objects to write and read an instance. Both results are glued with a pipe into a single string, so the expected literal starts with eleven comma-separated log entries and ends in a|d|function|6|3|4|5. The comment above it has to explain both halves at once, well away from the JavaScript it describes.

The cost shows when something breaks. Suppose the getter for accessor x returns undefined instead of 3. Today the comparison is between two strings that both begin with the whole log, and the difference is a missing digit near the end. With the access values compared alone, the expected text is a|d|function|6|3|4|5 and the actual one is a|d|function|6||4|5, which points at the fifth value. Worse, if one of the access calls throws, the present snippet never returns and the log is not compared at all; checking the log first means that half is already settled by then.

I split the evaluation along that seam. The first eval declares log, acc, dec and D and creates o; the log is then asserted, and a last eval performs the two set calls and reads everything back. This works because js is one context shared by the tests, and its comment says that globals declared with var stay visible. I keep the construction of o next to the class, so the later snippets need only log, acc and o, all of them var declarations. The set calls move behind the log check, which is harmless: an entry is pushed only when dec runs, and neither set call applies a decorator. A separate test method for the access half would either depend on method order or repeat the class, so I keep one method. The price is that a wrong log now stops the test before the access values are compared, which I accept because each failure then names one concern.

The expected texts must survive character for character. That includes the private field, which is logged as field:g:true:false while the private method is logged as method:#p:true:false; this is what the test pins today, and a tidy-up is no place to alter it. The final values keep their order too, with o.z last showing that the setter stored 5.

The other repetition is the fully qualified name of CreateDecoratorContextObjectNodeGen, written out in both decorator tests. I give it a constant beside BUILTINS. A package prefix in the style of BUILTINS would still leave the class name typed twice, and both uses want this same class, so the constant holds the full name. Both class checks receive the same strings as before.

@@ -22,6 +22,7 @@
 
 class LanguageFeaturesTest {
     static final String BUILTINS = "com.oracle.truffle.js.builtins.";
+    static final String DECORATOR_CONTEXT_NODE = "com.oracle.truffle.js.decorators.CreateDecoratorContextObjectNodeGen";
     /**
      * Global variables a snippet declares with var stay in this shared context, so they remain
      * visible to later tests.
@@ -102,24 +103,26 @@
         // the original result 'r', giving method:m:r.
         assertEquals("method:m:r", js.eval("js", "function dec(value, context) { return function () { return context.kind + ':' + context.name + ':' + value.call(this); }; }" +
                         " class C { @dec m() { return 'r'; } } new C().m()").asString());
-        assertRanFromOurBuild("com.oracle.truffle.js.nodes.function.SetFunctionNameNodeGen", "com.oracle.truffle.js.decorators.CreateDecoratorContextObjectNodeGen");
+        assertRanFromOurBuild("com.oracle.truffle.js.nodes.function.SetFunctionNameNodeGen", DECORATOR_CONTEXT_NODE);
     }
 
     /** Context objects of every element kind, public and private, past the three names one node caches per kind. */
     @Test
     void decoratorContextsOfEveryKind() throws Exception {
-        // Each log entry is kind:name:private:static, with static s logged first. Then
-        // acc.fieldf.set writes 6 into f, acc.settery.set calls the setter, which stores 5 in o.z,
-        // and the access getters read back methods a and d (called), #p as a function, f as 6, x
+        // The globals log, acc and o stay in the shared context for the two checks below.
+        js.eval("js", "var log = [], acc = {}; function dec(v, c) { log.push([c.kind, String(c.name), c.private, c.static].join(':')); acc[c.kind + String(c.name)] = c.access; }" +
+                        " class D { @dec a() { return 'a'; } @dec b() {} @dec c() {} @dec d() { return 'd'; } @dec #p() {} @dec f = 1; @dec #g = 2;" +
+                        " @dec accessor x = 3; @dec get y() { return 4; } @dec set y(v) { this.z = v; } @dec static s() {} }" +
+                        " var o = new D();");
+        // Each log entry is kind:name:private:static, with static s logged first.
+        assertEquals("method:s:false:true,method:a:false:false,method:b:false:false,method:c:false:false,method:d:false:false,method:#p:true:false," +
+                        "accessor:x:false:false,getter:y:false:false,setter:y:false:false,field:f:false:false,field:g:true:false", js.eval("js", "log.join()").asString());
+        // acc.fieldf.set writes 6 into f, and acc.settery.set calls the setter, which stores 5 in
+        // o.z. The access getters read back methods a and d (called), #p as a function, f as 6, x
         // as 3 and y as 4.
-        assertEquals("method:s:false:true,method:a:false:false,method:b:false:false,method:c:false:false,method:d:false:false,method:#p:true:false," +
-                        "accessor:x:false:false,getter:y:false:false,setter:y:false:false,field:f:false:false,field:g:true:false|a|d|function|6|3|4|5", js.eval("js",
-                                        "var log = [], acc = {}; function dec(v, c) { log.push([c.kind, String(c.name), c.private, c.static].join(':')); acc[c.kind + String(c.name)] = c.access; }" +
-                                                        " class D { @dec a() { return 'a'; } @dec b() {} @dec c() {} @dec d() { return 'd'; } @dec #p() {} @dec f = 1; @dec #g = 2;" +
-                                                        " @dec accessor x = 3; @dec get y() { return 4; } @dec set y(v) { this.z = v; } @dec static s() {} }" +
-                                                        " var o = new D(); acc.fieldf.set.call(o, 6); acc.settery.set.call(o, 5);" +
-                                                        " [log.join(), acc.methoda.get.call(o)(), acc.methodd.get.call(o)(), typeof acc['method#p'].get.call(o), acc.fieldf.get.call(o)," +
-                                                        " acc.accessorx.get.call(o), acc.gettery.get.call(o), o.z].join('|')").asString());
-        assertRanFromOurBuild("com.oracle.truffle.js.decorators.CreateDecoratorContextObjectNodeGen");
+        assertEquals("a|d|function|6|3|4|5", js.eval("js", "acc.fieldf.set.call(o, 6); acc.settery.set.call(o, 5);" +
+                        " [acc.methoda.get.call(o)(), acc.methodd.get.call(o)(), typeof acc['method#p'].get.call(o), acc.fieldf.get.call(o)," +
+                        " acc.accessorx.get.call(o), acc.gettery.get.call(o), o.z].join('|')").asString());
+        assertRanFromOurBuild(DECORATOR_CONTEXT_NODE);
     }
 }
